Order tracking shows the recipient's name and contacts as two separate optional strings, so every screen that wants a single "who receives this" line has to join them itself and decide what to do when one or both are missing or only whitespace. The recipient details should offer one ready-to-show line that leaves out empty parts and says clearly when there is nothing to show.

The class holds five strings for a tracked order. Only `payment` is checked in the constructor; `recipientName`, `recipientContacts`, `deliveryAddress` and `deliveryComment` are stored as given and may be null. Nothing in the class combines them. The summary renderer reads `recipientName` and `recipientContacts` into separate locals, so any caller wanting a single recipient line has to repeat the same null and blank handling. Left to each caller, a naive join can print "null, +1 555" or leave a dangling ", ". The rule belongs with the data, since this class is what defines both fields as optional.

I want a public method on the value that returns the recipient line. Each part is trimmed, and a part that is null or only whitespace counts as absent. If both parts have text they are joined with a separator. If only one has text, that part is returned alone. If neither has text, the method returns null, so a caller can hide the row instead of showing an empty label. I keep the separator in a public static constant so a caller that formats around the line can match it. A static field does not take part in `equals`, `hashCode` or `toString`, so those keep reading the same five instance fields as before, and the header comment stays true. I considered having the method return an empty string when nothing is present, but null fits the class's own style, where absent optional data is already null.

The blank check sits in a small private static helper, `trimmedOrNull`, that returns the trimmed text or null. That way the method body only has to handle the four present/absent combinations. I deliberately do not touch `deliveryAddress` or `deliveryComment`. Their meaning in a combined line depends on the screen, and the renderer already treats them as separate lines. Because the method is additive, every existing read of the public fields keeps returning the raw stored value, untrimmed.

Two examples. With `recipientName` "Front desk" and `recipientContacts` " +1 555 ", a caller today gets the two raw strings and must trim and join them. The new method returns "Front desk, +1 555". With `recipientName` null and `recipientContacts` "   ", a naive join today gives "null,    ". The new method returns null because neither part has text.

A test should cover the four combinations of present and absent parts. It should show that whitespace-only counts as absent and that surrounding spaces are trimmed from the result. It should also check that two instances differing only in this derived line's inputs still compare by the original fields, since equality is unchanged.

@@ -16,6 +16,9 @@
     public final String recipientContacts;
     public final String recipientName;
 
+    /** Placed between the recipient's name and contacts in {@link #recipientLine()}. */
+    public static final String RECIPIENT_SEPARATOR = ", ";
+
     public UserInfo2(String str, String str2, String str3, String str4, String str5) {
         // Only payment is null-checked, which lets hashCode call payment.hashCode() with no guard.
         CheckoutUiKt.checkNotNullParameter(str5, "payment");
@@ -24,6 +27,31 @@
         this.deliveryAddress = str3;
         this.deliveryComment = str4;
         this.payment = str5;
+    }
+
+    /**
+     * Returns the recipient's name and contacts as one display line, joined by
+     * {@link #RECIPIENT_SEPARATOR}. Both parts are trimmed, a part that is null or blank is left
+     * out, and null is returned when neither part has any text.
+     */
+    public final String recipientLine() {
+        String name = trimmedOrNull(this.recipientName);
+        String contacts = trimmedOrNull(this.recipientContacts);
+        if (name == null) {
+            return contacts;
+        }
+        if (contacts == null) {
+            return name;
+        }
+        return name + RECIPIENT_SEPARATOR + contacts;
+    }
+
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
